The evaluating dialog shows a counter of how many of 140 characters remain, but nothing stops a reviewer from pressing pass or reject after going over that limit. The counter simply goes negative. It is also impossible to insist on a written suggestion, so a rejection can be sent with an empty or whitespace-only box.

The dialog should keep its action buttons unusable while the text is longer than the allowed length. Callers should be able to choose a different limit and to require a non-blank suggestion. Existing callers should keep working without changes.

Right now the dialog's only connection between the text box and the limit is the watcher's afterTextChanged. It formats `R.string.limit_str` with `140 - s.toString().length()` and writes the result into `tvWordsCount`. The 140 is a literal inside that expression and is used only for display. The pass and reject buttons are always enabled. So with 150 characters the counter reads -10 and pass still fires its listener. The limit is a promise the dialog does not keep. The dialog also cannot say "a suggestion is needed here", though a rejection without a reason is exactly what a review screen usually wants to prevent.

There is a second, smaller gap. The counter is only written when the text changes. A freshly built dialog whose box is never prefilled shows whatever the layout put into `tv_words_count`, not the computed 140. That is probably harmless today, but once the limit can change, the counter needs an explicit initial refresh.

I want one private routine that owns all of this state. It reads the current `Editable`, writes the remaining count with the same format string as before, and enables or disables pass and reject together. The watcher calls it, the constructor calls it once after attaching the watcher, and each new setter calls it. Every way the text or the rules can change then passes through a single point. That point is also reached when a caller writes straight into the `EditText` returned by `getEvaluateSuggestion`, because the watcher fires on any edit. I considered an `InputFilter.LengthFilter` to hard-cap the box, but that would silently truncate a prefilled comment in `show` when the stored comment is already longer than the limit. The activity passes `currentEvaluationUser.getComment()` straight into `show`, so truncation would lose saved text without the reviewer noticing. Disabling the buttons and letting the negative counter show the overshoot keeps the text intact and makes the reviewer trim it.

The validity rule itself is exposed as a public `isSuggestionAcceptable`. It returns false when the text is longer than `maxLength`, or when a suggestion is required and the text is blank after trimming. Callers that submit through some other path, or that want to show a message, can ask the dialog the same question the buttons answer. The private refresh routine uses that method too, so the two cannot drift apart.

The limit becomes an instance field defaulting to a named constant of 140, with a `setMaxLength` setter. I reject zero or negative values with an `IllegalArgumentException`. A non-positive limit would either disable the buttons forever or make the counter meaningless, and failing early is clearer than a dialog that can never be submitted. Requiring a suggestion is a boolean field, false by default, with `setSuggestionRequired`. Keeping it off by default matters: the current activity builds the dialog with just a context, and an empty box must still allow pass and reject there exactly as now.

The routine needs a `Context` to call `getString`. Until now it was reached through the constructor's `final` parameter captured by the anonymous watcher. I store it in a new final field instead, assigned at the top of the constructor. The parameter still shadows the field inside the constructor, which is fine because both refer to the same object. The helper method outside the constructor uses the field.

Here is what a caller would notice. The counter is correct from the moment the dialog is built. Pass and reject are disabled whenever the text exceeds the limit, regardless of the new option. Disabling on overshoot is deliberately not opt-in, because the counter already tells the user that 140 is the allowed amount. The two setters and the query method are new. Nothing else changes: `show`, `dismiss`, `getEvaluateSuggestion` and the three listener setters keep their signatures and behaviour. So does the window sizing, and so does the format string passed to `limit_str`, which still receives an int.

Take the first example, the activity opening the dialog with a stored comment of 20 characters. Before, setText triggers the watcher and the counter reads 120 with pass enabled. After, the same refresh runs through the new routine: 140 minus 20 still gives 120, and pass stays enabled because 20 does not exceed 140 and no suggestion is required. The comment above afterTextChanged, which gives that 20-to-120 example, stays true with the default limit.

Take a second example, a stored comment of 150 characters shown with `show(false, ...)`. Before, the counter reads -10 and reject fires normally. After, the counter reads -10, reject is visible but disabled, and `isSuggestionAcceptable` returns false. Once the reviewer deletes ten characters the watcher re-runs, the length equals the limit, the comparison is strictly greater-than so 140 against 140 passes, and reject becomes enabled again. With `setSuggestionRequired(true)` and an empty or all-space box, the counter reads 140 minus the raw length. Whitespace still counts toward length, because the length check and the blank check are separate on purpose. Both buttons stay disabled until a non-space character appears.

There are a few edge cases. I enable and disable both buttons even though `show` hides one of them with GONE. Calling setEnabled on a gone view is harmless, and it means switching between pass and reject mode never leaves the newly visible button in a stale state. The caller's listener setters are untouched. A disabled Android button does not deliver clicks, so no guard is needed inside the listeners; I mention that in the javadoc next to the existing note about dismissal. When `show` gets a null `data`, the reused box keeps its text and its already-computed state. Setters called between shows refresh immediately, so that state is never out of date.

A test should pin down several things. The counter shows the full limit right after construction. Text exactly at the limit keeps the buttons enabled, and one character more disables them. With the option off, an empty box leaves them enabled. With it on, a whitespace-only box disables them. `setMaxLength(50)` on a box holding 60 characters immediately shows -10 and disables both buttons. `setMaxLength(0)` throws.

@@ -23,14 +23,23 @@
 import com.drarevik.yozocloud.R;
 
 public class EvaluatingDialog {
+    // Characters allowed in a suggestion unless a caller chooses another limit.
+    private static final int DEFAULT_MAX_LENGTH = 140;
+
     private Dialog dialog;
     private Button btCancel;
     private Button btPassSuggestion;
     private Button btRejectSuggestion;
     private EditText etEvaluateSuggestion;
     private TextView tvWordsCount;
+    private final Context context;
+    // Longer text keeps the pass and reject buttons disabled.
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    // When true, a blank suggestion also keeps the pass and reject buttons disabled.
+    private boolean suggestionRequired;
 
     public EvaluatingDialog(final Context context) {
+        this.context = context;
         dialog = new Dialog(context, R.style.dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
@@ -71,11 +80,12 @@
             // counter too; for example, 20 characters leave 120.
             @Override
             public void afterTextChanged(Editable s) {
-                // Show how many of the 140 allowed characters remain
-                String str = String.format(context.getString(R.string.limit_str),140-s.toString().length());
-                tvWordsCount.setText(str);
+                // Show how many of the allowed characters remain and refresh the buttons
+                updateSuggestionState();
             }
         });
+        // Write the counter once so it is right before any text is typed or prefilled.
+        updateSuggestionState();
     }
 
 
@@ -106,7 +116,52 @@
     }
 
     /**
-     * The click listeners do not close the dialog themselves; a caller must call dismiss.
+     * Changes how many characters the suggestion may hold, 140 by default. The counter and the
+     * buttons are refreshed at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        updateSuggestionState();
+    }
+
+    /**
+     * When required, pass and reject stay disabled until the suggestion holds something other
+     * than whitespace. Off by default.
+     */
+    public void setSuggestionRequired(boolean required) {
+        this.suggestionRequired = required;
+        updateSuggestionState();
+    }
+
+    /**
+     * Whether the current suggestion may be submitted: it must not be longer than the limit and,
+     * when a suggestion is required, must not be blank.
+     */
+    public boolean isSuggestionAcceptable() {
+        Editable text = etEvaluateSuggestion.getText();
+        if (text.length() > maxLength) {
+            return false;
+        }
+        return !suggestionRequired || text.toString().trim().length() > 0;
+    }
+
+    // Refreshes the remaining-characters counter and enables pass and reject only while the
+    // suggestion is acceptable.
+    private void updateSuggestionState() {
+        int length = etEvaluateSuggestion.getText().length();
+        String str = String.format(context.getString(R.string.limit_str), maxLength - length);
+        tvWordsCount.setText(str);
+        boolean enabled = isSuggestionAcceptable();
+        btPassSuggestion.setEnabled(enabled);
+        btRejectSuggestion.setEnabled(enabled);
+    }
+
+    /**
+     * The click listeners do not close the dialog themselves; a caller must call dismiss. Pass
+     * and reject are disabled, and so do not fire, while the suggestion is not acceptable.
      */
     public void setPassOnClickListener(View.OnClickListener listener) {
         btPassSuggestion.setOnClickListener(listener);
